Each month row in the simulation history list looks up its nested record list and its month label with findViewById on every bind. It also gets the nested adapter back by casting RecyclerView.getAdapter(). That repeats view lookups on every scroll, and the cast only works because onCreateViewHolder happened to install the right adapter earlier. The row should keep its label, nested list and nested adapter as typed references from the moment it is created. Binding should then only fill in data. Visible behaviour, slicing, load-more triggering and the month text must stay exactly as they are today.

Today onCreateViewHolder inflates item_simulation_monthly and wraps it in a plain BaseViewHolder. It then finds the simulation_list_monthly RecyclerView and gives it a LinearLayoutManager and a fresh SimulationItemAdapter. The holder itself remembers none of this. Every call to onBindViewHolder starts again from holder.itemView. It calls findViewById for the nested list and casts simulationListMonthly.getAdapter() back to SimulationItemAdapter. Further down it calls findViewById a second time for month_simulation_monthly before setting the "月" or "本月" text.

That is the older, untyped way of writing a RecyclerView row. The adapter relies on an unwritten contract: whatever getAdapter() returns must be the SimulationItemAdapter installed in onCreateViewHolder. The compiler cannot see that link. The cast is just a promise, and if the two halves drift apart the failure only appears at bind time. The lookups also repeat on every rebind of a recycled row, which is exactly the work the ViewHolder pattern exists to avoid.

The clearer idiom is a small row holder that owns its pieces. I want a nested MonthViewHolder that extends BaseViewHolder rather than RecyclerView.ViewHolder directly. Whatever LoadMoreAdapter.onBindViewHolder does with the holder it receives today keeps seeing a BaseViewHolder, because the subclass only adds fields. Its constructor takes the inflated view and the Activity. It finds the label and the nested list once, gives the list its LinearLayoutManager, creates the SimulationItemAdapter and stores it in a final field before attaching it. The one-time setup that now sits loose in onCreateViewHolder moves into the object that represents the row. onCreateViewHolder shrinks to inflating and returning the holder.

I considered keeping BaseViewHolder and using setTag on the item view to hold the adapter. That swaps one untyped lookup for another and keeps the cast, so it fixes nothing. I also considered keeping the cast on getAdapter() and only caching the TextView. That leaves the more fragile half in place. A typed holder removes both lookups and the adapter cast, and it is what readers of RecyclerView code expect to see.

On the bind side, one cast remains: from the RecyclerView.ViewHolder parameter to MonthViewHolder. That signature is fixed by the framework, so the cast is unavoidable. It is safe because getItemCount and onCreateViewHolder are both overridden here, and every holder this adapter binds is one it created. I state that in a short comment next to the cast. After the cast, adapter comes straight from the holder's final field. The label TextView comes from the holder too. I keep the local name monthSimulationMonthly so the text-setting branch stays exactly as it is.

Everything about what a row shows stays put. The prefix-sum loop, the null check that calls loadMoreCallback.invoke(position), the Arrays.copyOfRange slice, notifyDataSetChanged and the DATATIME parsing are untouched. Take counts of [3,5,2] at position 2. The start index is still 8 and the nested adapter still receives records 8 and 9. If examRecords[8] is null, the callback still fires with 2. Today that bind costs two findViewById calls plus a getAdapter() cast. Afterwards it costs one holder cast and two field reads. Now take a month whose DATATIME has the current year and month. The label still reads "本月", and for any other month, such as a "-03" entry in another year, it still reads "03月", because the split and comparison lines are not touched.

The comment in onCreateViewHolder says each nested list gets its layout manager and adapter once, when the row is created, and that binding only swaps entities. After the change that stays true, but the work happens inside the holder's constructor. So I reword the comment to say the holder does it rather than leave it describing lines that are no longer there. The nested class gets its own short comment explaining that its fields exist so binding does not look anything up again.

Recycling edge cases: a holder is reused across positions, and its fields belong to its itemView, so rebinding a recycled MonthViewHolder for another month simply calls setEntities on the same SimulationItemAdapter instance. That is what happens today, except that today the instance is fetched through the view tree each time. The fields are final, and constructing the holder runs the same layout-manager and adapter setup as before, so no row ever has a list without an adapter. The imports stay sufficient: LinearLayoutManager, RecyclerView, TextView, View and Activity are still used, now partly inside the nested class, and BaseViewHolder is already imported.

SimulationHistoryActivity only constructs the adapter with itself and calls setData. Neither touches the holder type, so both keep compiling and behaving the same. The new class is nested and package-visible, and it adds no public surface that callers would need to learn.

A test should bind two different positions onto one MonthViewHolder and check that the same SimulationItemAdapter instance received the second slice. It should also confirm that the label reads "本月" for the current year and month and the "MM月" form otherwise. Finally, it should check that a null at the slice start still calls the load-more callback with the row position.

@@ -60,10 +60,11 @@
         // rows.
         if(examRecords[startIndex] == null)
             loadMoreCallback.invoke(position);
-        View itemView = holder.itemView;
-        RecyclerView simulationListMonthly = itemView.findViewById(R.id.simulation_list_monthly);
+        // Every row comes from onCreateViewHolder below, so the holder is always a MonthViewHolder
+        // that already carries its views and its nested adapter.
+        MonthViewHolder monthHolder = (MonthViewHolder) holder;
         //设置每一个月的模拟记录
-        SimulationItemAdapter adapter = (SimulationItemAdapter)simulationListMonthly.getAdapter();
+        SimulationItemAdapter adapter = monthHolder.recordAdapter;
         EXAM_TRAINEntity[] monthExamRecords = new EXAM_TRAINEntity[monthCounts[position].COUNT];
         // copyOfRange pads with nulls when the end passes the array length, so a short array
         // produces blank rows instead of an exception.
@@ -73,7 +74,7 @@
         String month = monthCounts[position].DATATIME.split("-")[1];
         int digitMonth = Integer.parseInt(month);
         int digitYear = Integer.parseInt(monthCounts[position].DATATIME.split("-")[0]);
-        TextView monthSimulationMonthly = itemView.findViewById(R.id.month_simulation_monthly);
+        TextView monthSimulationMonthly = monthHolder.monthLabel;
         // Calendar.MONTH is zero-based, hence the +1; both the year and the month number are compared.
         Calendar now = Calendar.getInstance();
         if (digitMonth != now.get(Calendar.MONTH)+1 || digitYear != now.get(Calendar.YEAR))
@@ -86,12 +87,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = activity.getLayoutInflater().inflate(R.layout.item_simulation_monthly, parent, false);
-        RecyclerView.ViewHolder viewHolder = new BaseViewHolder(itemView);
-        // Each nested list gets its layout manager and adapter once, when the row is created;
-        // binding only swaps that adapter's entities.
-        RecyclerView list = itemView.findViewById(R.id.simulation_list_monthly);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SimulationItemAdapter(activity));
-        return viewHolder;
+        // The holder gives its nested list a layout manager and adapter once, when the row is
+        // created; binding only swaps that adapter's entities.
+        return new MonthViewHolder(itemView, activity);
+    }
+
+    /*
+     * Row holder for one month. The label, the nested record list and its adapter are looked up
+     * and wired once here and kept as fields, so binding never searches the view tree or casts
+     * the list's adapter.
+     */
+    static class MonthViewHolder extends BaseViewHolder {
+        final TextView monthLabel;
+        final RecyclerView recordList;
+        final SimulationItemAdapter recordAdapter;
+
+        MonthViewHolder(View itemView, Activity activity) {
+            super(itemView);
+            monthLabel = itemView.findViewById(R.id.month_simulation_monthly);
+            recordList = itemView.findViewById(R.id.simulation_list_monthly);
+            recordList.setLayoutManager(new LinearLayoutManager(activity));
+            recordAdapter = new SimulationItemAdapter(activity);
+            recordList.setAdapter(recordAdapter);
+        }
     }
 }
